List fragments built on the base MVP fragment misbehave after their view is torn down and rebuilt, for example when the fragment comes back from the back stack. Requests that are still in flight keep running and later deliver results to a view that no longer exists. The paging counters also keep the values from the old view, so the rebuilt list resumes from a later page and shows partial data. When a fragment loses its view, its outstanding requests should stop and paging should start again from the first page. The presenter should stay attached as it is today.

The fragment ties its presenter to the whole fragment lifetime. `onCreate` creates the presenter and attaches it. `onDestroy` calls `cancelPendingRequests()` and then detaches it. Between those two callbacks the view can be destroyed and recreated any number of times, and `onCreateView` runs the view hook chain, and for a non-null view the init hook chain, again each time. The base class does nothing when the view goes away. There is no `onDestroyView` override, so nothing happens between losing the view and rebuilding it.

That gap causes two problems. First, a request started from the old view, such as a list page load, is still pending. The presenter is still attached, so its result reaches the fragment and probably lands on widgets that subclasses bound in `bindViews` or `initViews` for the old view. Those widgets are detached at that point. Second, `pageNumber` and `totalPages` are plain fields on the fragment instance, so they keep their values. Suppose a list fragment has loaded three pages, leaving `pageNumber` at 3 and `totalPages` at 5. When it returns from the back stack, its rebuilt list is empty but the next load asks for page 3. The user gets a list that starts in the middle. It can also be judged already exhausted when `pageNumber` has reached `totalPages`. With the change, that rebuild starts at `pageNumber` 1 with `totalPages` 0, which is the same state a fresh fragment has.

I considered moving `attachView` and `detachView` onto the view lifecycle as well, attaching in `onCreateView` and detaching in a new `onDestroyView`. That would be the more symmetric design, but it breaks an assumption subclasses already rely on. Some subclasses override `onCreate` and call `super.onCreate(savedInstanceState)` first. At least one override of `createPresenter` exists, and code elsewhere reaches into `fragment.presenter` directly. Those paths probably expect a presenter with an attached view as soon as `onCreate` has run. Keeping attachment where it is and handling only the view-scoped state avoids that risk.

So the fragment gains an `onDestroyView` override. It calls `cancelPendingRequests()`, resets `pageNumber` to 1 and `totalPages` to 0, and then calls `super.onDestroyView()`. Cancelling comes before the reset. That way a request still landing on the old page cannot advance the counters after they have been cleared, provided the subclass's cancellation actually stops delivery. I keep the cancel call in `onDestroy` too. A fragment that is removed outright goes through `onDestroyView` and then `onDestroy`, so it now cancels twice. Fragments whose view hooks return null also still get the final cancel. The default `cancelPendingRequests` is empty, so the second call is harmless there. Subclass overrides are probably idempotent, since cancelling something already cancelled is normally a no-op, but that still has to be checked.

`pageSize` and `sortType` are not reset. `pageSize` is configuration that a subclass may set once in its field initialiser or in `onCreate`, and wiping it would silently change page sizes. `sortType` is a user choice. Keeping it means a rebuilt list is still sorted the way the user left it. Subclasses with a sort spinner probably push that value back into the control when they rebuild it. Resetting it could also be defended, but that would be a separate decision. I also deliberately put the paging reset in `onDestroyView` rather than at the top of `onCreateView`. That way a subclass that sets a starting page in `onCreate` still gets that value for its first view.

Comments need to follow the behaviour. The class Javadoc now says what happens when the view is destroyed, and that the presenter stays attached until `onDestroy`. The comment on the paging fields says which of them reset and which are kept. `cancelPendingRequests` gets a comment saying it can be called more than once per fragment, so implementers know to make it safe to repeat.

A test should move a list fragment through view destruction and recreation, for example by replacing it with back-stack handling and then popping back. It should assert that `cancelPendingRequests` ran at `onDestroyView`, and that `pageNumber` is 1 and `totalPages` is 0 when the init hooks run again. It should also assert that `pageSize` and `sortType` keep the values they had before. A second case should destroy the fragment outright and confirm that the presenter is detached only in `onDestroy`, after both cancel calls.

No public names change. Subclasses override the same hooks as before. `onDestroyView` is a standard fragment callback, so any subclass that already overrides it and calls super now gets the reset as well. Code reading `fragment.presenter` sees the same object for the same span of time as it does today.

@@ -14,6 +14,9 @@
 /**
  * Root MVP fragment: creates its presenter in onCreate and attaches itself as the view, builds its
  * content through the view hook, then hands the content to the init hook.
+ * When the view is destroyed (for example when the fragment goes to the back stack) pending requests
+ * are cancelled and paging starts over, so a rebuilt view loads from the first page again; the
+ * presenter stays attached until onDestroy.
  * Subclasses override one view hook and one init hook; each hook left alone hands on to the next
  * name (createView, createContentView, inflateLayout, inflateContentView, inflateView, crateView;
  * initView, initViews, bindViews, onViewCreated).
@@ -23,7 +26,11 @@
     /** Null when createPresenter returns null. */
     public T presenter;
 
-    /** Paging of list fragments: current page (from 1), page size, page count (0 until known), sort. */
+    /**
+     * Paging of list fragments: current page (from 1), page size, page count (0 until known), sort.
+     * pageNumber and totalPages go back to 1 and 0 when the view is destroyed; pageSize and sortType
+     * are kept for the next view.
+     */
     public int pageNumber = 1;
     public int pageSize = 10;
     public int totalPages;
@@ -59,6 +66,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results of requests started for this view must not reach it once it is gone, and a
+        // rebuilt view has an empty list, so paging starts again from the first page.
+        cancelPendingRequests();
+        pageNumber = 1;
+        totalPages = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelPendingRequests();
@@ -67,6 +84,10 @@
         }
     }
 
+    /**
+     * Called when the view is destroyed and again when the fragment is destroyed, so overrides
+     * must be safe to call more than once.
+     */
     @Override
     public void cancelPendingRequests() {
     }
